The nickname field only complains about long names and never enforces the limit. Once a name passes ten characters, every further keystroke raises the "too long" warning again, yet the text stays in the field and can still be submitted. The length is also counted in UTF-16 units, so an emoji uses up two of the ten places. The field should never hold more than ten characters, with each emoji or other symbol counting once. Excess typed or pasted text should be dropped without disturbing the existing name, and the warning should appear once per overflow, not on every key.

Right now the presenter registers itself as a TextWatcher on nameInput, and only afterTextChanged does anything. It reads nameInput.getText().toString().length() and calls display.onNameTooLong() whenever that exceeds 10. Nothing shortens the text. The class comment says names over ten characters are "flagged", and the method's own comment admits that nothing blocks the text. So the limit is purely advisory. The dialog's positive button goes through ProfileModifyPresenter$DialogListener, which probably submits whatever is in the field, and that can be any length.

There are two further problems with the current check. First, it fires on every edit while the name is over the limit. Typing three characters past the limit gives three warnings, and deleting back down from a long name warns at each step until it reaches ten. Second, String.length() counts UTF-16 units. A name of nine letters plus one emoji is 11 units but only ten visible characters, and it gets flagged. For a nickname, "ten characters" should mean ten user-visible symbols, and code points are the closest measure the standard library offers without pulling in anything new.

The goal is to make the watcher enforce the limit. When an edit pushes the name over ten code points, the excess is cut out right away, and the display is told once per crossing of the limit. The report is re-armed only when the name is back within the limit, or when the name dialog is opened again.

The first design question is which characters to drop. The obvious way is to keep the first ten code points and delete the tail. That goes wrong when the user puts the cursor in the middle of a full name and types or pastes. The tail of the existing name would vanish, and the new text would survive. I would rather drop what was just inserted. TextWatcher already tells me where that is: onTextChanged receives start and count, and the new text occupies [start, start + count). So I record that range in two fields in onTextChanged, which is currently empty. afterTextChanged then prefers to remove the excess from the end of that range. If the range holds fewer code points than the excess, I fall back to keeping the first ten code points. That case arises when the text was already too long before the edit, or when the edit was a deletion that left an over-long name. An InputFilter.LengthFilter on the EditText is the other obvious route. It counts chars rather than code points, though, and it would silently swallow input with no hook for the warning. So the watcher stays the place for this logic.

Truncating inside afterTextChanged means editing the Editable that the watcher is observing. Calling s.delete re-enters beforeTextChanged, onTextChanged and afterTextChanged. I guard that with a truncating flag that is set around the delete in a try/finally, and afterTextChanged returns at once while it is set. The nested onTextChanged still overwrites the recorded insert range with the deletion's range, where count is zero. That is harmless, because the next real edit records a fresh range before afterTextChanged uses it. I also clamp the recorded end to s.length() and the start to that end, in case another watcher has changed the text in between.

For counting and cutting I use Character.codePointCount(CharSequence, int, int) and Character.offsetByCodePoints(CharSequence, int, int). Both are in java.lang, so no import is needed, and both work directly on the Editable without copying it to a String. Offsets coming from onTextChanged lie on char boundaries. A pasted emoji arrives as a whole surrogate pair, so stepping back by code points from the end of the inserted range never splits a pair. In the fallback, offsetByCodePoints from 0 by ten lands on a code point boundary as well. I also switch from reading nameInput.getText() to using s, the Editable the callback is about. In practice they are the same object, but s is the correct one to edit.

Here is a first example under the present code. Take the text "abcdefghij" and type "k" at the end. The field holds "abcdefghijk", which is 11 > 10, so onNameTooLong fires. Typing "l" fires it again, and the 12-character name stays. Under the new lines, the inserted range is [10, 11) and the excess is 1. The cut removes [10, 11), so the field returns to "abcdefghij" and onNameTooLong fires once. Typing "l" is removed the same way with no second report. Deleting back to nine characters re-arms the report.

A second example covers pasting "xyz" at position 2 of "abcdefghi", which has nine letters. The text becomes "abxyzcdefghi". The present code sees 12 > 10 and warns, keeping everything. The new code sees an excess of 2 and an inserted range [2, 5) holding 3 code points. Since 3 ≥ 2, it cuts from offsetByCodePoints(s, 5, -2) = 3 to 5. That removes "yz" and leaves "abxcdefghi", which is exactly ten, with the original tail intact. For the emoji case, "abcdefghi" followed by one emoji is 11 chars. It is flagged today but is ten code points, so under the new check it is accepted silently.

The class header comment describes the field as "flagged", and the constructor comment says the watcher lets afterTextChanged "flag an over-long name". Both become false, so I rewrite them to describe enforcement, the code point measure and the once-per-crossing warning. The afterTextChanged comment about reading the field rather than s and about nothing blocking the text goes away together with that code.

The limit itself gets a name, MAX_NAME_LENGTH = 10, next to the other fields. I make it package-private and static so that ProfileModifyPresenter$DialogListener or a test in the same package could refer to it instead of repeating the number. The new state fields are truncating, tooLongReported, insertStart and insertEnd. They are private, because nothing outside this class has any business with them.

The dialog is shown through display.showNameDialog(), and the display probably prefills or clears nameInput when it does. tooLongReported could still be set from an earlier session in which the user hit the limit and then cancelled. So the modify_name branch of onClick resets it just before showing the dialog, and a fresh attempt warns again on its first overflow. If the display prefills a legacy nickname longer than ten code points, that setText arrives as one insertion covering the whole text. The cut then removes code points from its end, which is the same as keeping the first ten, and the user is warned once. That seems the least surprising outcome for a name that no longer fits the rule.

Callers will notice the following. onNameTooLong now fires at most once per overflow rather than on every edit. The field's content is shortened by the presenter itself. Supplementary characters count once toward the limit. The public constructor, onActivityResult and the callback routing through onModified and onModifyFailed are untouched, and the avatar flow is unaffected.

A test should feed an Editable through the watcher methods in the order the framework uses, with beforeTextChanged, onTextChanged and then afterTextChanged. It should check that typing an 11th character leaves ten characters and produces exactly one onNameTooLong call, and that typing a 12th produces no second call. Deleting to nine and overflowing again should produce a second call. It should check the mid-text paste example above, that nine letters plus an emoji pass without a warning, and that ten emoji plus one more keep all ten emoji intact. Opening the name dialog via onClick with a view whose id is R.id.modify_name should re-arm the warning.

@@ -4,8 +4,11 @@
  * result, and it uploads the picked image on RESULT_OK. Clicking the name row logs an event and
  * asks the display for a dialog whose buttons the constructor wires to
  * ProfileModifyPresenter$DialogListener, which submits the rename. Both edits report through one
- * callback that routes successes to onModified and failures to onModifyFailed, and the name field
- * is watched so names over ten characters are flagged.
+ * callback that routes successes to onModified and failures to onModifyFailed. The name field is
+ * watched so it never holds more than ten characters, counted as code points so that an emoji or
+ * other supplementary character counts once. Text past the limit is dropped as soon as it is typed
+ * or pasted, preferring the newly inserted characters, and the display is told once each time the
+ * limit is hit.
  */
 package com.dalderio.android.widget.presenter;
 import com.dalderio.android.helper.AnalyticsProxy;
@@ -42,6 +45,28 @@
     private RelativeLayout nameLayout;
     private AlertDialog.Builder dialogBuilder;
     private EditText nameInput;
+
+    /**
+     * Longest nickname accepted, counted in code points rather than UTF-16 units.
+     */
+    static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Set while afterTextChanged shortens the text, so the nested watcher calls it causes are ignored.
+     */
+    private boolean truncating;
+
+    /**
+     * Set once onNameTooLong was reported for the current overflow, cleared when the name is back
+     * within the limit or the name dialog is opened again.
+     */
+    private boolean tooLongReported;
+
+    /**
+     * Range of the text inserted by the latest edit, as reported by onTextChanged.
+     */
+    private int insertStart;
+    private int insertEnd;
 
     public ProfileModifyPresenter(ProfileModel profileModel,
                                   RelativeLayout avatarLayout,
@@ -80,7 +105,8 @@
         String cancel = nameLayout.getContext().getString(R.string.dalderio_dialog_cancel);
         this.dialogBuilder.setNegativeButton(cancel, listener);
 
-        // Watching every edit lets afterTextChanged flag an over-long name while the user types.
+        // Watching every edit lets afterTextChanged cut an over-long name back to the limit while
+        // the user types or pastes.
         this.nameInput.addTextChangedListener(this);
     }
 
@@ -103,6 +129,8 @@
             case R.id.modify_name:
                 // Logged before the dialog is shown, with no extra label or parameters.
                 AnalyticsProxy.logEvent(v.getContext(), "edit_name", (String) null, null);
+                // Each new attempt at renaming reports its first overflow again.
+                tooLongReported = false;
                 display.showNameDialog();
                 break;
         }
@@ -115,14 +143,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remember where the new text went so afterTextChanged can drop it first.
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s. An 11-character name calls onNameTooLong on every
-        // further edit, while 10 characters pass; nothing here blocks the text.
-        if (nameInput.getText().toString().length() > 10) {
+        // The delete below edits s again; that nested call has nothing left to do.
+        if (truncating) {
+            return;
+        }
+        int excess = Character.codePointCount(s, 0, s.length()) - MAX_NAME_LENGTH;
+        if (excess <= 0) {
+            // Back within the limit, so the next overflow is reported again.
+            tooLongReported = false;
+            return;
+        }
+
+        int end = Math.min(insertEnd, s.length());
+        int start = Math.min(insertStart, end);
+        int cutStart;
+        int cutEnd;
+        if (Character.codePointCount(s, start, end) >= excess) {
+            // Drop the tail of what was just typed or pasted, so the existing name stays intact
+            // even when the cursor is in the middle of it.
+            cutEnd = end;
+            cutStart = Character.offsetByCodePoints(s, end, -excess);
+        } else {
+            // The text was already too long before this edit; keep its first code points.
+            cutStart = Character.offsetByCodePoints(s, 0, MAX_NAME_LENGTH);
+            cutEnd = s.length();
+        }
+
+        truncating = true;
+        try {
+            s.delete(cutStart, cutEnd);
+        } finally {
+            truncating = false;
+        }
+
+        if (!tooLongReported) {
+            tooLongReported = true;
             display.onNameTooLong();
         }
     }
